When a card in the statistics carousel looks wrong, the device log offers no explanation. A card that ignores taps, a row with an empty logo, a row whose own image is overridden and a card with no rows at all pass silently, so whoever investigates has to attach a debugger. We want diagnostic output that, for each displayed card, tells how many rows it got, which image each row ended up with, and what was missing if the tap is inactive. It must stay quiet unless someone turns it on, and what users see must not change.

The card view makes several decisions from the data it is given, and each has a quiet branch. If the config, its listener or the statistic type is null, the container's click listener is set to null. If a row has no image URL and there is no config, or one with neither a fixed logo nor a placeholder, the logo drawable is set to null. Both outcomes are legitimate, but from outside they look just like a bug, and nothing records which condition led there.

The tap is the most awkward case, because one condition joins three checks with &&. A dead tap could mean a missing config, a config without a listener, or a view model without a type. Those probably come from different places upstream, so a message that only says the tap is inactive would leave the investigator half way. I want it to name what is missing. When the config itself is null its listener cannot be inspected, so in that case I report the config and not the listener, and check the type independently.

For logos, I want the message to come from the branch that made the choice. A separate function that works out the source by repeating the conditions would be easy to write, but it could drift from the real selection and then mislead precisely when it is needed. So each branch of bindLogo reports itself. To identify the row, bindLogo has to know its title as well as its URL, so I pass the row view model where the URL string goes now. The method is private and display makes the call, so no other class is affected.

I include the image URL in every row message, even when the URL is not used. A fixed logo in the config wins over every row's URL, and a row that does have a URL but shows the shared logo is confusing unless both facts sit together. In the URL branch I report before calling load. As far as I know Picasso rejects an empty path with an exception, and if that happens the last message in the log then names the offending row.

Take a card titled "Top scorers" with two rows titled "A" and "B", no image URLs, a null config and a non-null type. Today both logos are set to null, the click listener is cleared, and the log has nothing. With diagnostics on, the log reads "Row 'A', image URL null: no image to show", the same for B, then "Card 'Top scorers': 2 rows displayed" and "Card 'Top scorers': tap inactive, missing: config". The screen is the same in both cases.

Now give that card a config with a fixed logo and a listener, but leave the type null. Both rows report "using the config's fixed logo", and the tap message ends with "missing: type". If the listener were null too, it would end with "missing: listener type". A card that is fully wired gets no tap message at all, which keeps the output about the exceptions.

The level matters. Callers create this view and call display for an item position, so it probably runs again and again as someone swipes through the carousel. A warning each time would flood the log, and a card without a tap may well be intended. I therefore use debug level and check Log.isLoggable first. The platform's default threshold is info, so nothing is written and no message text is built until the tag is switched on with a system property. The tag has 22 characters, inside the 23 that isLoggable accepts on older Android versions.

The row count comes from contentLayout.getChildCount() after the loop rather than from the view model's collection. That reports what was really put on screen, and it gives 0 for an empty card, which is the case worth spotting. The count follows the row messages of the same card, so the lines read as one group closed by the card's title.

I leave out one thing on purpose: a download that fails after Picasso has accepted the request. Reporting that needs a callback on the request, and its error method differs between Picasso releases, so the version in use has to be checked first. The URL is already in the row message, so a failed image can at least be tried by hand.

A test should enable debug for the tag and pin the missing parts for a null config, a null listener, a null type, and listener and type both null. It should also cover the four logo outcomes, including a fixed logo beating a present URL, and an empty card reporting 0 rows. One more case should leave the tag at its default level and assert that display writes nothing under it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * opens the card's list through its config's listener.
  */
 public class StatisticsCardInnerRowView extends LinearLayout {
+
+    // Debug output is off by default; turn it on with
+    // "adb shell setprop log.tag.StatisticsCardInnerRow DEBUG". The tag stays within the 23
+    // characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StatisticsCardInnerRow";
 
     @BindView(R.id.history_stats_item_title)
     public TextView titleTextView;
@@ -80,8 +86,12 @@
             // A null subtitle hides its view, so the row's title takes the space.
             subtitle.setVisibility(row.subtitle != null ? VISIBLE : GONE);
             ((TextView) rowView.findViewById(R.id.statistics_row_value)).setText(row.value);
-            bindLogo(rowView.findViewById(R.id.statistics_row_logo), row.imageUrl, config);
+            bindLogo(rowView.findViewById(R.id.statistics_row_logo), row, config);
             contentLayout.addView(rowView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts the views really added, so an empty card shows up as 0 rows.
+            Log.d(TAG, "Card '" + viewModel.title + "': " + contentLayout.getChildCount() + " rows displayed");
         }
         // The tap is wired only when the config, its listener and the statistic type all exist;
         // otherwise the listener is cleared, so the tap from an earlier display does not remain.
@@ -89,16 +99,20 @@
             container.setOnClickListener(v -> config.ctaClickListener.onStatisticsCTAClick(config.cardType, viewModel.type));
         } else {
             container.setOnClickListener(null);
+            logInactiveTap(viewModel);
         }
     }
 
-    private void bindLogo(@NonNull ImageView logo, @Nullable String imageUrl, @Nullable StatisticsInnerCardConfig config) {
+    private void bindLogo(@NonNull ImageView logo, @NonNull StatisticsItemRowViewModel row, @Nullable StatisticsInnerCardConfig config) {
         // A fixed logo in the config takes precedence over every row's URL, so all rows then show
         // the same drawable.
         if (config != null && config.logo != null) {
+            logLogoChoice(row, "using the config's fixed logo");
             logo.setImageDrawable(config.logo);
-        } else if (imageUrl != null) {
-            RequestCreator request = PicassoProvider.with(getContext()).load(imageUrl);
+        } else if (row.imageUrl != null) {
+            // Logged before the load, so a URL that Picasso rejects can be traced to its row.
+            logLogoChoice(row, "loading the image URL");
+            RequestCreator request = PicassoProvider.with(getContext()).load(row.imageUrl);
             // With the player default (CIRCLE shape, player placeholder), a row with a URL loads
             // as a circle and shows the placeholder while loading; with the team default it loads
             // square.
@@ -112,7 +126,32 @@
         } else {
             // With no URL, the placeholder, or nothing, replaces whatever image the view held
             // before.
+            logLogoChoice(row, config != null && config.placeholder != null ? "using the placeholder" : "no image to show");
             logo.setImageDrawable(config != null ? config.placeholder : null);
         }
     }
+
+    private static void logLogoChoice(@NonNull StatisticsItemRowViewModel row, @NonNull String choice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The URL is part of every message, so a row whose URL is overridden stands out.
+            Log.d(TAG, "Row '" + row.title + "', image URL " + row.imageUrl + ": " + choice);
+        }
+    }
+
+    private static void logInactiveTap(@NonNull StatisticsItemCardViewModel viewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        // Without a config there is no listener to check, so only the config is reported.
+        if (viewModel.config == null) {
+            missing.append(" config");
+        } else if (viewModel.config.ctaClickListener == null) {
+            missing.append(" listener");
+        }
+        if (viewModel.type == null) {
+            missing.append(" type");
+        }
+        Log.d(TAG, "Card '" + viewModel.title + "': tap inactive, missing:" + missing);
+    }
 }
